The quality sheet shows a coarse or misleading size for Facebook Watch videos. Sizes are truncated to whole units, so a 1.9 MB clip reads "1 MB". A video whose length the server does not report shows "-1 Bytes". If the size probe fails, the sheet shows the previous video's size, or nothing at all. Users should see one decimal place, and a plain "Unknown size" when the size is not known.

When the page script calls processVideo, the fragment opens a connection to the video URL and stores two values. fileSizeBytes is the raw content length, and fileSize is the text that formatSize builds from it. formatSize uses integer division in every branch, so it drops all precision: 1536 gives "1 KB" and 5000000 gives "4 MB". getContentLength returns -1 when the server sends no length. That -1 fails every range check and falls to the last branch, which produces "-1 Bytes". There is also the failure path. If the URL is malformed or the network call throws, the catch only logs. fileSize then keeps whatever the last call left, which is null on the first call and another video's size after that. The sheet still opens with that value.

I will set fileSize to a fixed "Unknown size" text before the try block. The probe overwrites it only when it succeeds, so a failed probe can never show a previous video's size. formatSize gets three changes. A negative length returns the same text. Each unit above bytes keeps one decimal place. Now that negatives are handled first, the ranges only need upper bounds. The old trailing "Bytes" fallback goes away, because every value is now covered by an earlier branch.

For the decimal I compute tenths with long arithmetic, bytes * 10 / unit, and print it as tenths / 10, a dot, then tenths % 10. I prefer this to a floating-point format for three reasons. It keeps the file's truncating behaviour. It needs no Locale import. And it cannot round up across a unit boundary: 1048575 gives "1023.9 KB", where rounding would give "1024.0 KB". The content length comes from an int, so multiplying by ten cannot overflow a long. Some examples of the new output: 1536 gives "1.5 KB", 5000000 gives "4.7 MB", 1024 gives "1.0 KB", 500 stays "500 B", and -1 gives "Unknown size" instead of "-1 Bytes".

I leave fileSizeBytes alone on purpose. It is passed as the size argument to startDownload, both from the click listener and from the ad-dismiss callback, and from there it goes into the DownloadBuilder. Changing its value would change what gets stored with each download, which this task does not ask for. So on a failed probe fileSizeBytes still keeps its earlier value. I rewrite the catch comment to say exactly that. The comment beside getContentLength, which still promises "-1 Bytes", and the formatSize doc comment also need rewriting. formatSize keeps its public signature, so any other caller still compiles. Such a caller would now get the new text for negative and fractional sizes, and that is the point of the task. The sheet text itself is probably read from fileSize by QualitySheetRunnable, which needs no change.

A test of formatSize should pin down these boundaries: 0 and 1023 as bytes; 1024 as "1.0 KB"; 1048575 as "1023.9 KB"; 1048576 as "1.0 MB"; 5000000 as "4.7 MB"; and -1 as the unknown text. A processVideo test with a malformed URL should find fileSize equal to the unknown text even after an earlier successful call.

@@ -175,6 +175,8 @@
         this.videoUrl = url;
         this.pageUrl = pageUrl;
 
+        // Set first so a failed probe never shows the size of the previous video.
+        fileSize = UNKNOWN_SIZE;
         try {
             // WebView calls interface methods on its own bridge thread, not the UI thread, so this
             // blocking connection does not stall the UI.
@@ -185,7 +187,7 @@
             URLConnection connection = videoLink.openConnection();
             connection.connect();
             // getContentLength gives -1 when the length is unknown, which makes fileSizeBytes "-1"
-            // and fileSize "-1 Bytes".
+            // and fileSize the unknown-size text.
             fileSizeBytes = String.valueOf(connection.getContentLength());
             Log.d("sasaaa", "file_size = " + fileSizeBytes);
 
@@ -194,8 +196,9 @@
                 ((HttpURLConnection) connection).disconnect();
             }
         } catch (Exception e) {
-            // A malformed URL or network error is only logged; the size fields keep their earlier
-            // values, null on the first call, and the sheet still opens.
+            // A malformed URL or network error is only logged; fileSizeBytes keeps its earlier
+            // value, null on the first call, fileSize stays at the unknown-size text, and the
+            // sheet still opens.
             Log.d("TAG", "processVideo: " + e);
         }
 
@@ -203,28 +206,37 @@
         requireActivity().runOnUiThread(new QualitySheetRunnable(3, this));
     }
 
+    // Shown in the quality sheet when the video's length cannot be determined
+    private static final String UNKNOWN_SIZE = "Unknown size";
+
     /**
-     * Uses binary units with integer division, so results are truncated: 1536 gives "1 KB" and
-     * 5000000 gives "4 MB". A negative value fails every range check and reaches the final Bytes
-     * branch.
+     * Uses binary units and keeps one decimal place, truncated rather than rounded: 1536 gives
+     * "1.5 KB", 5000000 gives "4.7 MB" and 1048575 gives "1023.9 KB". A negative value, as
+     * getContentLength reports for an unknown length, gives the unknown-size text.
      */
     public final String formatSize(long bytes) {
-        if (bytes >= 0 && bytes < 1024) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < 1024) {
             return bytes + " B";
         }
-        if (bytes >= 1024 && bytes < 1048576) {
-            return (bytes / 1024) + " KB";
-        }
-        if (bytes >= 1048576 && bytes < 1073741824) {
-            return (bytes / 1048576) + " MB";
-        }
-        if (bytes >= 1073741824 && bytes < 1099511627776L) {
-            return (bytes / 1073741824) + " GB";
-        }
-        if (bytes >= 1099511627776L) {
-            return (bytes / 1099511627776L) + " TB";
-        }
-        return bytes + " Bytes";
+        if (bytes < 1048576) {
+            return withTenths(bytes, 1024, " KB");
+        }
+        if (bytes < 1073741824) {
+            return withTenths(bytes, 1048576, " MB");
+        }
+        if (bytes < 1099511627776L) {
+            return withTenths(bytes, 1073741824, " GB");
+        }
+        return withTenths(bytes, 1099511627776L, " TB");
+    }
+
+    // Formats bytes in the given unit with one truncated decimal place, using only integer math
+    private static String withTenths(long bytes, long unit, String suffix) {
+        long tenths = bytes * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public final void openVideoPlayer(String url) {
